When login succeeds but the follow-up config refresh fails even once, the caller is immediately told that login failed. By then the profile name and avatar are already saved, so the user is half logged in. They also have to start the whole login flow again just because of a momentary network error.

The config refresh should be retried a few times, with a growing pause between attempts, before giving up. When it finally gives up, callers should be able to tell "login worked but config did not load" apart from a real login failure. Existing callers that only handle login failure must keep working unchanged.

Today `onLoginSuccess` stores the nickname and avatar through `UserInfoUtil`, then makes exactly one `ConfigFactory.getInstance().getConfig` request. If that request's `onError` fires, the code calls `callBack.onLoginFailed()` right away. A single transient failure of the config request therefore throws away a login that the login module has already accepted. The comments even say so: the stored values "remain even if the request fails", and the config failure "is reported as a login failure".

There are two problems. The flow gives up after one attempt, although the failing step is a plain config fetch that may well succeed a second later. And the caller cannot tell this case apart from the login module's own `onLoginFailed(String msg)`, because both land in the same `onLoginFailed()` with no argument. Both problems belong to this class's job of coordinating login with the config refresh, so I want to fix them together.

For the retry I am moving the config request out of the anonymous `OnLoginListener` into a private method, `refreshConfig(callBack, attempt)`. It makes one request and, on error, schedules itself again with `attempt + 1`. A recursive method that carries the attempt number is simpler than a mutable counter shared between nested anonymous classes. It also keeps `onLoginSuccess` short: save profile, then call `refreshConfig(callBack, 1)`. The `onSuccess` body moves over unchanged. The random head image type is still computed as `nextInt(Max - Min + 1) + Min`, stored before `updateUserInfo` is posted, and then `onLoginSuccess()` is called. The ordering guarantee its comment describes still holds.

I considered retrying immediately inside `onError`. A failed request repeated with no pause is likely to hit the same transient condition, so it would burn the attempts for nothing. Instead I post the retry to a `Handler` bound to `Looper.getMainLooper()`, with a delay of `CONFIG_RETRY_DELAY_MS * attempt`. After the first failure the next attempt waits 1000 ms, and after the second it waits 2000 ms. The main looper is the natural choice here. The callbacks eventually touch UI in the callers, and posting there also means retries never stack up on whatever thread `ConfigFactory` uses for its own callbacks. That needs two new imports, `android.os.Handler` and `android.os.Looper`, and one `Handler` field on the singleton. Because the class is a lazily created singleton, one handler is shared across logins, which is fine for `postDelayed`.

The limit is a constant, `CONFIG_MAX_ATTEMPTS = 3`, counting total requests rather than retries. The check in `onError` is `attempt < CONFIG_MAX_ATTEMPTS`. With attempts numbered from 1, errors on attempts 1 and 2 schedule another request. An error on attempt 3 is final. So at most three requests are made, with at most two waits totalling about 3000 ms, plus however long the requests themselves take.

For the caller-facing signal I add `onConfigFailed()` to `OnLoginCallBack`. Its default body calls `onLoginFailed()`. This keeps compatibility. `H5PayActivity` and `TabMineFragment` subclass `OnLoginCallBack` and override the existing methods. They don't know about the new method, so on a final config failure they still get `onLoginFailed()`, exactly as today, only later and less often. A caller that wants to treat the case differently can override `onConfigFailed()`, for example to keep showing the saved name and offer a reload. The alternative was an `onLoginFailed(String reason)` overload. That would have meant inventing reason strings that other code might start comparing against. A separate method says the same thing without a new text protocol.

Here is a worked example: the first config request fails and the second succeeds. Under the current lines, the caller's `onLoginFailed()` runs immediately, `UserInfoUtil.setHeadImage` is never called and `updateUserInfo` is never posted. Under the new lines, attempt 1 errors, and since 1 < 3 a retry is posted with a 1000 ms delay. Attempt 2 succeeds, picks a head image type between 1 and 3, stores it, posts `updateUserInfo` as `true`, and calls `onLoginSuccess()`. The caller sees a success roughly a second later than the failure it would have seen before.

A second example: all three requests fail. The new flow logs the retries for attempts 1 and 2 and waits 1000 ms and then 2000 ms. After attempt 3 fails it calls `onConfigFailed()`, which by default calls `onLoginFailed()`. For an unmodified caller, the final outcome is the same as today's first-error outcome, just delayed.

Edge cases. `callBack` may be null. The new method is only ever handed the same `callBack` that `startLogin` received, and it keeps the existing `null != callBack` check before `onConfigFailed()` and `onLoginSuccess()`. Cancellation and the login module's own `onLoginFailed(String msg)` are untouched and still go straight through. Because a result can now arrive a few seconds after login succeeded, the host activity may already be finishing when the callback runs. The callers probably already cope with an asynchronous config result, but that is worth checking in the H5 pay flow. I document the delay in the `startLogin` Javadoc so the next person knows. Concurrent logins each carry their own attempt counter through the recursion, so they do not interfere with each other's retry budget.

Some comments have to change. The file header says the caller hears "failure when the config refresh fails", which is no longer true on the first error. It needs to describe the retries and the new outcome. The `onError` comment claiming a config failure is reported as a login failure moves into the new method and now explains that it is reported as a config failure after all attempts. The `OnLoginCallBack` Javadoc about empty defaults is still true for the three existing methods. The new method's own doc explains that its default forwards to `onLoginFailed()`.

A test should pin down four things. First, with `getConfig` failing once then succeeding, exactly one `onLoginSuccess()` and no failure callback occur. Second, with three failures, exactly three `getConfig` calls happen and exactly one `onConfigFailed()` follows. Third, a callback that overrides only `onLoginFailed()` receives it once in that same all-failing scenario. Fourth, the head image and the `updateUserInfo` post happen only on the successful attempt. With a main-looper handler under a Robolectric-style scheduler, the test can also advance time and check that nothing is requested before the 1000 ms and 2000 ms delays have passed.

@@ -1,13 +1,16 @@
 /*
  * Runs the same login flow as the login package's LoginUtils, but accepts any Activity. After a
  * successful config refresh it also picks a random head image type before posting
- * "updateUserInfo". Profile name and avatar are saved as soon as login succeeds. The caller then
- * hears success, or failure when the config refresh fails. Cancellation and login failure are
- * passed straight through to the optional callback.
+ * "updateUserInfo". Profile name and avatar are saved as soon as login succeeds. A failed config
+ * refresh is retried a few times with a growing delay; the caller then hears success, or a config
+ * failure (treated as a login failure unless the callback overrides it) once every attempt has
+ * failed. Cancellation and login failure are passed straight through to the optional callback.
  */
 package com.cyrarix.mandarin.paymodule;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyrarix.mandarin.utils.UserInfoUtil;
@@ -24,6 +27,14 @@
 
     private static LoginUtils mInstance;
 
+    // Total number of config requests made after a successful login before the caller is told
+    // that the config could not be loaded.
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+    // The wait before the next attempt grows with the attempt number: 1s, then 2s.
+    private static final long CONFIG_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Lazily creates the single shared instance; later calls return the same object.
      */
@@ -35,7 +46,8 @@
     }
 
     /**
-     * callBack may be null; each branch checks it before use.
+     * callBack may be null; each branch checks it before use. Because the config refresh is
+     * retried, its result may arrive a few seconds after login itself succeeded.
      */
     public void startLogin(final Activity activity, OnLoginCallBack callBack) {
 
@@ -46,31 +58,7 @@
                 // fails.
                 UserInfoUtil.setUserName(info.getUserInfo().getNickName());
                 UserInfoUtil.setHeadUrl(info.getUserInfo().getAvatar());
-                ConfigFactory.getInstance().getConfig(new FactoryCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        int Max = 3;
-                        int Min = 1;
-                        // nextInt(Max - Min + 1) gives 0 to 2, and adding Min shifts that range to
-                        // 1 to 3. For example, nextInt returning 2 gives Type 3.
-                        int Type = new Random().nextInt(Max - Min + 1) + Min;
-                        Log.e("LoginUtils", "登录成功=========> type: " + Type);
-                        // The image type is saved before "updateUserInfo" is posted, so observers
-                        // that refresh on that event see the new value.
-                        UserInfoUtil.setHeadImage(Type);
-                        LiveEventBus.get("updateUserInfo", Boolean.class).post(true);
-                        if (null != callBack)
-                            callBack.onLoginSuccess();
-                    }
-
-                    @Override
-                    public void onError() {
-                        // A config failure after a successful login is reported as a login
-                        // failure.
-                        if (null != callBack)
-                            callBack.onLoginFailed();
-                    }
-                });
+                refreshConfig(callBack, 1);
             }
 
             @Override
@@ -89,6 +77,49 @@
 
 
     /**
+     * Refreshes the config after a successful login. A failed request is retried on the main
+     * thread after a growing delay until CONFIG_MAX_ATTEMPTS requests have been made; only then
+     * does the caller hear onConfigFailed.
+     */
+    private void refreshConfig(final OnLoginCallBack callBack, final int attempt) {
+        ConfigFactory.getInstance().getConfig(new FactoryCallBack() {
+            @Override
+            public void onSuccess() {
+                int Max = 3;
+                int Min = 1;
+                // nextInt(Max - Min + 1) gives 0 to 2, and adding Min shifts that range to
+                // 1 to 3. For example, nextInt returning 2 gives Type 3.
+                int Type = new Random().nextInt(Max - Min + 1) + Min;
+                Log.e("LoginUtils", "登录成功=========> type: " + Type);
+                // The image type is saved before "updateUserInfo" is posted, so observers
+                // that refresh on that event see the new value.
+                UserInfoUtil.setHeadImage(Type);
+                LiveEventBus.get("updateUserInfo", Boolean.class).post(true);
+                if (null != callBack)
+                    callBack.onLoginSuccess();
+            }
+
+            @Override
+            public void onError() {
+                if (attempt < CONFIG_MAX_ATTEMPTS) {
+                    Log.e("LoginUtils", "config refresh failed=========> attempt: " + attempt);
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshConfig(callBack, attempt + 1);
+                        }
+                    }, CONFIG_RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // Every attempt failed after a successful login; profile name and avatar are
+                // already stored, so this is reported as a config failure.
+                if (null != callBack)
+                    callBack.onConfigFailed();
+            }
+        });
+    }
+
+    /**
      * Empty default methods let callers override only the outcomes they need.
      */
     public static class OnLoginCallBack {
@@ -104,5 +135,13 @@
 
         }
 
+        /**
+         * Called when login succeeded but the config refresh still failed after every retry.
+         * Defaults to onLoginFailed so callers that do not override it behave as before.
+         */
+        public void onConfigFailed() {
+            onLoginFailed();
+        }
+
     }
 }
